The About Me screen can show a profile that does not belong to the latest request. The request stores its response in a field of the fragment, and the screen reads that field afterwards. A failed request leaves the field unchanged, and so does an unreadable response. The previous profile then reappears as if it had loaded, and the network error alert never shows.

The request also asks the fragment for its activity from the worker thread, where that can already be null.

Each load should show only its own result or an error. A request that outlives its view should be dropped.

Today GetAboutMeAsync does its work through side effects on the fragment. doInBackground calls CallService2 and returns null. CallService2 writes the first response line into mResponce, and only when the response has at least one line. onPostExecute ignores its argument and hands mResponce to Gson. When the request throws an IOException, or the response has no lines, CallService2 falls through to the final disconnect and leaves mResponce exactly as it was. The comment above that disconnect says so.

The same pattern repeats one step later. aboutMeResponseParser is assigned inside a try, and a JsonSyntaxException leaves the old value in place. The field comment even says it "keeps its earlier value". On the very first request both fields are null, so a failure falls into the network-error branch. That is the only case the present code handles correctly.

The problem appears once the same fragment instance loads a second time. That happens whenever its view is destroyed and recreated while the fragment object survives, for example on a back-stack pop. onCreateView runs again, getIDS binds fresh views, and a new GetAboutMeAsync starts.

Take a concrete case. The first load returns a line like {"responseCode":"200",...} with the user's details, and the profile is shown. On the second load, sendPostRequest throws an IOException. mResponce still holds the earlier 200 line, so Gson produces a fresh parser with responseCode "200". The new views are filled with the old profile, and no alert appears. The user sees stale data presented as a successful load.

A second example: the server answers with an HTML error page. fromJson throws JsonSyntaxException, aboutMeResponseParser keeps the previous parse, and the 200 branch runs again. With the new code, the first case gives a null result and the second gives a parse failure. Both then take the existing else branch with networkError_Message, which is what the first-run path already does.

There is a second weakness in the same request path. CallService2 calls getActivity() three times on the worker thread: for the user id, for the token and for sendPostRequest. AsyncTask runs tasks serially by default, so doInBackground can start well after execute() if another task is queued. By then the fragment may be detached. getActivity() then returns null, and CommonMethod.getUserId with a null context will probably throw on the worker thread, which takes the app down. The isAdded check in onPostExecute comes too late to help.

The fix makes the request carry its own inputs and its own output. In onPreExecute, which runs on the main thread at execute() time while the fragment is certainly attached, the task captures the FragmentActivity, the user id and the token into its own fields. doInBackground passes them to a new private method, requestUserDetail. That method performs the same POST with the same two parameters, keeps the same "Param" and "Response" prints and disconnects once on every path. It returns the first line, or null when there is none or the call threw.

onPostExecute then parses its argument s into a local variable. It assigns the field from that local, so aboutMeResponseParser always reflects this response or null. The rest of onPostExecute keeps reading the field and stays untouched, and the 200, 401 and other-code branches behave exactly as before.

I keep the captured activity typed as FragmentActivity, the type getActivity() returns. CommonMethod.getUserId, CommonMethod.getToken and HttpUtility.sendPostRequest therefore receive an argument of exactly the type they get today, and I make no assumption about their parameter types.

I considered simply setting mResponce to null at the top of CallService2 and aboutMeResponseParser to null before parsing. That would close the stale-data hole, but it would keep the worker-thread getActivity() calls. It would also keep the result flowing through a shared field instead of the task's own return value, which is the channel AsyncTask already provides.

CallService2 is public, so I keep it with the same signature rather than removing it. It becomes a thin wrapper that reads the user from getActivity() and stores the outcome of requestUserDetail in mResponce. That outcome is now null on failure instead of the previous line. Nothing in the task calls it any more, but any other code that calls it still compiles and gets a fresh result. I update the comments on mResponce, on aboutMeResponseParser, on the task class and in the file header, all of which describe the old shared-field flow.

A request that outlives its view is the remaining gap. onPostExecute only checks isAdded(). A fragment whose view was destroyed but which is still on the back stack is still added. An old task finishing late would therefore write into the fields that getIDS has already pointed at the newer view, or show an alert for a screen the user has left.

So the fragment now keeps the running task in a field, assigned in onCreateView when it is launched. onDestroyView cancels the task if its status is not yet FINISHED. cancel(false) is enough because it guarantees onPostExecute will not run. I avoid interrupting the thread because HttpUtility keeps its connection in static state and an interrupt mid-read could leave it half-closed. The task's own disconnect still runs when doInBackground returns. Because onPostExecute is skipped, the spinner that onPreExecute opened would stay up, so onDestroyView dismisses it through hideProgressDialog in the same branch. The field is cleared afterwards either way.

Edge cases: if the device is offline, no task is created, the field stays null and onDestroyView skips the cancel. A task that already finished is not cancelled, and its dialog was already dismissed in onPostExecute. An empty response array now yields null rather than leaving an old line. Gson returns null for null input, so s == null still lands in the network-error branch without throwing. The 401 logout path and the trimmed message for other codes are unchanged.

A test should pin down three things. First, after a successful load, a second load on the same fragment whose request fails shows the network-error alert and does not refill the profile. Second, an unparseable body after a good one also shows that alert. Third, destroying the view while the request is pending leaves no visible spinner, and the late response touches no view.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile screen: an auto-advancing banner pager, profile fields and a
  * review list filled from a getUserDetail POST. onCreateView looks up views and fonts, starts the
  * banner timer, wires the see-all link and launches GetAboutMeAsync only when the device is
- * online. On the task's worker thread, CallService2 stores the first response line in mResponce.
- * onPostExecute then parses that shared field with Gson into aboutMeResponseParser and fills or
- * hides views according to the response code. The banner timer created in callViewPager is
- * cancelled in onDestroyView.
+ * online. The task reads the user id and token on the main thread, its worker returns the first
+ * response line (or null when the request failed), and onPostExecute parses that returned value
+ * with Gson into aboutMeResponseParser and fills or hides views according to the response code.
+ * The banner timer created in callViewPager and any request still running are cancelled in
+ * onDestroyView.
  */
 package com.valtefen.mibhagya.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -69,15 +71,23 @@
     private TextView tvProfile,tvValueProfile;
     public ProgressDialog pDialog;
     /**
-     * Written by CallService2 on the worker thread and read in onPostExecute; AsyncTask runs
-     * onPostExecute after doInBackground returns, so the read sees the write.
+     * Written by CallService2 with the outcome of its own request: the first response line, or
+     * null when the request failed. GetAboutMeAsync does not read it; it uses the value its
+     * doInBackground returns, so an older response can never stand in for a failed one.
      */
     private String mResponce;
 
     /**
-     * If parsing throws, this keeps its earlier value, which is null on the first run.
+     * Holds the result of the latest parse in onPostExecute, or null when the latest request
+     * failed or its response could not be parsed.
      */
     private AboutMeResponseParser aboutMeResponseParser;
+
+    /**
+     * The request started for the current view; cancelled in onDestroyView so its result is
+     * never applied once that view is gone.
+     */
+    private GetAboutMeAsync getAboutMeAsync;
     private TextView tvValueExp,tvValueCon;
     private RelativeLayout rlRoot;
     private ImageView ivReviews;
@@ -108,8 +118,10 @@
 
         // When offline, only an alert is shown, and the profile views keep whatever the layout
         // sets initially.
-        if(CommonMethod.isOnline(getActivity()))
-            new GetAboutMeAsync().execute();
+        if(CommonMethod.isOnline(getActivity())) {
+            getAboutMeAsync = new GetAboutMeAsync();
+            getAboutMeAsync.execute();
+        }
         else
             CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
 
@@ -125,6 +137,15 @@
         // Stops further TimerTask runs; an Update already posted to the Handler can still run
         // once.
         timer.cancel();
+        // A request still in flight belongs to the view being destroyed. Cancelling it without
+        // interrupting the network call means onPostExecute never runs for it, so it cannot fill
+        // a later view or show an alert for a screen the user has left; the spinner it opened is
+        // closed here instead.
+        if(getAboutMeAsync!=null && getAboutMeAsync.getStatus()!=AsyncTask.Status.FINISHED) {
+            getAboutMeAsync.cancel(false);
+            hideProgressDialog();
+        }
+        getAboutMeAsync = null;
         super.onDestroyView();
     }
 
@@ -140,10 +161,16 @@
     }
 
     /**
-     * doInBackground returns null, so onPostExecute ignores its argument and reads the response
-     * from mResponce.
+     * doInBackground returns the first response line of this task's own request, or null when
+     * it failed, and onPostExecute parses exactly that value.
      */
     private class GetAboutMeAsync extends AsyncTask< String, Void, String > {
+        // Captured on the main thread in onPreExecute, so the worker never asks the fragment for
+        // its activity, which is null once the fragment has been detached.
+        private FragmentActivity activity;
+        private String userId;
+        private String token;
+
         @Override
         protected void onPostExecute(String s) {
             // Dismissing before the isAdded check makes sure the dialog closes even when the
@@ -152,13 +179,17 @@
             // the user may have left the screen while the request ran
             if (!isAdded()) return;
             Gson gson=new Gson();
+            AboutMeResponseParser parsed=null;
             try{
-                // Gson returns null for null input, so when CallService2 stored nothing on the
-                // first run the parser stays null and the network-error branch runs.
-                aboutMeResponseParser=gson.fromJson(mResponce, AboutMeResponseParser.class);
+                // Gson returns null for null input, so a failed request leaves parsed null and
+                // the network-error branch runs.
+                parsed=gson.fromJson(s, AboutMeResponseParser.class);
             }catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
+            // The field always reflects this response: a failed request or an unparseable body
+            // clears it rather than leaving an earlier profile in place.
+            aboutMeResponseParser=parsed;
             if(aboutMeResponseParser!=null) {
                 // Compares the code as a string, so "200" matches but a numeric 200 converted to
                 // something like "200.0" would not.
@@ -226,7 +257,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the worker starts, so the non-cancelable spinner
-            // covers the whole request.
+            // covers the whole request, and the fragment is still attached when the request's
+            // inputs are read.
+            activity = getActivity();
+            userId = CommonMethod.getUserId(activity);
+            token = CommonMethod.getToken(activity);
             showProgressDialog();
         }
 
@@ -236,46 +271,55 @@
 
         @Override
         protected String doInBackground(String... params) {
-            CallService2();
-
-            return  null;
-        }
-    }
-
-    /**
-     * Runs on the AsyncTask worker thread. It posts userId and hash_token and keeps only the first
-     * response line, then disconnects.
+            return requestUserDetail(activity, userId, token);
+        }
+    }
+
+    /**
+     * Posts the current user's details request and keeps the outcome in mResponce: the first
+     * response line, or null when the request failed. It reads the user from getActivity(), so
+     * it must only be called while the fragment is attached.
      */
     public void CallService2()
     {
-        // The request carries exactly two fields, read from CommonMethod for the current activity.
+        FragmentActivity activity = getActivity();
+        mResponce = requestUserDetail(activity, CommonMethod.getUserId(activity), CommonMethod.getToken(activity));
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread. It posts userId and hash_token and returns only the
+     * first response line, then disconnects. It returns null when the response has no lines or
+     * the request throws, so the caller can tell a failure from a response.
+     */
+    private String requestUserDetail(FragmentActivity activity, String userId, String token)
+    {
+        // The request carries exactly two fields, read from CommonMethod by the caller while the
+        // fragment was attached.
         Map<String,String> params=new HashMap<>();
-        params.put("userId", CommonMethod.getUserId(getActivity()));
-        params.put("hash_token",CommonMethod.getToken(getActivity()));
+        params.put("userId", userId);
+        params.put("hash_token",token);
 
         // Prints only the parameter names, not their values.
         System.out.println("Param" +params.keySet());
+        String response = null;
         try {
-            HttpUtility.sendPostRequest("https://counsel-app.example/API/AuthApi/getUserDetail", params, getActivity());
+            HttpUtility.sendPostRequest("https://counsel-app.example/API/AuthApi/getUserDetail", params, activity);
             // Only the first line is kept; any later lines in the response are dropped.
             String [] responseData = HttpUtility.readMultipleLinesRespone();
             if(responseData.length > 0)
             {
-                mResponce=responseData[0];
-                System.out.println("Response " + mResponce);
-                // Disconnects before the early return, because the shared disconnect below is
-                // skipped on that path.
-                HttpUtility.disconnect();
-                return;
+                response=responseData[0];
+                System.out.println("Response " + response);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Reached when the response had no lines or the request threw an IOException; mResponce is
-        // then left unchanged.
+        // Every path disconnects exactly once; response is still null when the response had no
+        // lines or the request threw an IOException.
         HttpUtility.disconnect();
+        return response;
     }
 
     private void getIDS()
